Screen tests connect through the connect screen, but then each one has to deal with the outcome by hand. After a successful connect, a test takes the returned intent and opens the drive screen itself. Nothing checks that an intent was started or that it targets the drive screen, and a null intent quietly opens the screen as the launcher would. After a failed connect, nothing checks that no screen started or that a fresh alert is showing before its message is read.

The test base should offer both outcomes as checked steps. A successful connect should lead straight into the screen it started, and that screen should be tracked for teardown. A failed connect should prove that nothing started and return the new alert's text.

The base class already carries most of a connect. `tapConnect` fills in host and port and presses the button. `awaitConnect` asserts that the newest dialog is a showing progress dialog, waits until it closes, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. `connect` chains those two. The outcome is handed back as a bare `Intent` that is null when the connect failed, and the method's own comment says so. From there each test is on its own. On success the drive tests do `open(DriveActivity.class, intent)` themselves. On failure a test reads `alertMessage()` and compares it to a text such as "接続できませんでした".

The weak spot on the success path is that `open` accepts any intent, including null. The `openConnectScreen` comment says that a null intent opens a screen as the launcher would. So if a connect that should work actually fails, the returned null goes straight into `Robolectric.buildActivity(type, null)`. The drive screen then comes up without the extras the connect would have put in the intent. The assertion that finally breaks is somewhere inside the drive screen's behaviour, far from the real cause. A started intent that names a different screen would also go unnoticed.

The failure path has a quieter weakness. `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its comment already warns that only the newest alert counts. A `ProgressDialog` is itself an `AlertDialog`, so in Robolectric the progress dialog the connect shows probably registers as the latest alert too. Suppose a failed connect shows no alert at all. Then `alertMessage()` reads the progress dialog's own message instead of throwing or returning something clearly wrong. The test fails on a string mismatch that points at the wrong thing. It could even pass if the expected text happened to match. Nothing today asserts that no screen was started on a failed connect either. `awaitConnect` returns the null and the test usually ignores it.

I want both outcomes as single, checked steps in the base class, because this file is where connects are driven and where opened screens are tracked for `takeDown`. I'll add a generic `follow(Intent started, Class<T> type)` next to `open`. It asserts that the intent is non-null ("no screen was started"). It asserts that the intent has a component ("the started intent names no screen"). Then it compares `type.getName()` with `started.getComponent().getClassName()`. Only then does it call `open(type, started)` and return the activity. Because it goes through `open`, the followed screen lands in `opened`, and `takeDown` destroys it like any other. The comment on that field should say this.

On top of that, `connectAndDrive(screen, host, port)` is just `follow(connect(...), DriveActivity.class)`. I keep it as a separate one-liner because the drive screen is the only screen a connect leads to in these tests. I still keep `follow` generic so a test can follow any started intent. The intent is consumed by `getNextStartedActivity` inside `awaitConnect`, so whatever `follow` gets is the one intent the connect produced. I'll extend the comment there to say that a test passes it on rather than reading it again.

For the failure side, `connectFails(screen, host, port)` taps connect and grabs `ShadowDialog.getLatestDialog()`. `awaitConnect` insists that this is the showing progress dialog, so capturing it here gives the same object. Next it asserts that `awaitConnect` returned null. Then it checks three things about the latest alert dialog: it is non-null, it is not the same object as the progress dialog (`assertNotSame`), and it is showing. Only after that does it return `alertMessage()`. Reusing `alertMessage` keeps the text extraction in one place. Its comment gets one more line pointing at the new check.

I considered building the identity check into `alertMessage` itself, but that method is also used after validation failures and after drive-screen actions. In those cases there is no progress dialog to compare against, so the check belongs with the connect. I also considered a boolean parameter on `connect` meaning "expect failure". That would leave `connect` returning a nullable intent in one mode and a message in the other, which reads worse than two named methods. Existing callers of `connect`, `awaitConnect`, `tapConnect`, `open` and `alertMessage` keep exactly the same signatures and results, so every current test compiles and behaves as before.

Take a connect to a stand-in that refuses the request. Today `connect(screen, host, port)` returns null. A test that then calls `open(DriveActivity.class, intent)` opens a drive screen with no extras, and the first failure appears in some later assertion about the drive screen. With the new helper, `connectAndDrive(screen, host, port)` stops at once with "no screen was started".

Now take a failed connect that, through a bug in the screen, shows no alert. Today `alertMessage()` probably returns the progress dialog's message and the `assertEquals` reports a confusing mismatch. With `connectFails`, the `assertNotSame` fails with "no alert was shown", which names the actual problem.

Edge cases: an implicit intent has a null component, so I check `getComponent()` before dereferencing it, to avoid a NullPointerException in the helper itself. `getLatestAlertDialog()` may be null if no alert of any kind was ever shown in the test. The progress dialog normally prevents that, but the explicit `assertNotNull` keeps the message clear. `connectFails` relies on `awaitConnect` having already asserted the progress dialog, so input that fails validation still fails there, as it does today. That is right, because such input never starts a connect.

Imports: of the JUnit asserts, the file only has `assertTrue` statically imported. I need `assertEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert`. The `AlertDialog` returned by the shadow can be held in a `Dialog` variable, so no new Android import is needed. The class header comment describes what the base does, so it should mention that a working connect can be followed into its screen and a failing one checked for starting nothing and showing a new alert.

Tests that use these helpers should pin down three things. A successful connect yields a `DriveActivity` that is tracked and destroyed in `takeDown`. A failed connect yields the alert text and no started intent. A connect that fails silently is reported as such rather than through the progress message. Existing tests can move to the helpers later; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Base for screen tests. It opens activities through Robolectric and tracks them, and it starts
- * connects through the connect screen. Because sockets answer on other threads, waits alternate
+ * connects through the connect screen. A connect that works can be followed into the screen it
+ * starts, which is then tracked like any other; one that fails can be checked to start nothing and
+ * to show a new alert. Because sockets answer on other threads, waits alternate
  * between idling the main looper and sleeping in real time. After each test, takeDown destroys the
  * screens still open, closes the static socket, clears the slot and closes the Controller. This
  * keeps the next test in the same JVM from inheriting that state. Subclasses set olc whenever they
@@ -8,6 +10,10 @@
  */
 package jp.quasazo.locotools.wifithrottle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,8 @@
      */
     protected Controller olc;
     /**
-     * Every screen opened through open(), so takeDown can destroy those still alive.
+     * Every screen opened through open(), including those followed from a started intent, so
+     * takeDown can destroy those still alive.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -47,6 +54,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Opens the screen that an action started, checking first that it started one and that the
+     * intent names the expected screen. A null intent would otherwise open the screen as the
+     * launcher would, without the extras it needs.
+     */
+    protected <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started).get();
     }
 
     /** The preferences that both screens keep their settings in. */
@@ -71,6 +90,28 @@
         return awaitConnect(screen);
     }
 
+    /** Connects as connect() does and opens the drive screen that the connect started. */
+    protected DriveActivity connectAndDrive(WiFiThrottle screen, String host, String port) throws Exception {
+        return follow(connect(screen, host, port), DriveActivity.class);
+    }
+
+    /**
+     * Taps connect for a connect that is meant to fail, waits until the progress dialog closes and
+     * checks that no screen was started and that a new alert is showing; returns its message.
+     */
+    protected String connectFails(WiFiThrottle screen, String host, String port) throws Exception {
+        tapConnect(screen, host, port);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNull("a screen was started", awaitConnect(screen));
+        // The progress dialog is itself an alert, so without this check a failure that shows no
+        // alert would read the progress message.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertNotSame("no alert was shown", progress, alert);
+        assertTrue(alert.isShowing());
+        return alertMessage();
+    }
+
     /** Waits until the progress dialog that a connect shows closes; returns the intent started, if any. */
     protected static Intent awaitConnect(WiFiThrottle screen) throws Exception {
         // The latest dialog must be a showing progress dialog, so input that fails validation,
@@ -78,7 +119,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        // Null when the connect failed; the call also consumes the intent.
+        // Null when the connect failed; the call also consumes the intent, so a test passes it on
+        // to follow() rather than reading it again.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -88,6 +130,7 @@
 
     protected static String alertMessage() {
         // Only the newest alert counts, so it must be read right after the action that shows it.
+        // After a connect, which may show none, connectFails checks first that a new one is showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
